On the admin map, blocks with cut-out textures such as leaves, flowers or panes sample fully transparent pixels into their colour grid. Those empty texels are passed on for shading as if they were real colours, so such terrain probably shows dark or empty speckles. A sprite with no visible pixel at all still gets a grid of empty texels. Transparent holes should show the block's own hue, and a fully invisible sprite should fall back to the flat material colour.

Today loadSwatch resamples the block's sprite into a 16×16 grid by copying whatever source.method_4315 returns for each sampled pixel, with no look at its alpha. For solid blocks that is fine. For cut-out sprites a large share of the pixels are fully transparent, and those values go into the cached grid unchanged. Both color and reliefColor then index the grid by world position and hand the texel to compose or composeRelief, so a cell that lands on a hole gets a colour with zero alpha. Whatever the shading does with that, it does not show the block. A sprite that is transparent everywhere is worse: it passes the width and height check, gets cached as a real swatch, and every cell of that block reads an empty texel instead of the fallback.

I want to handle this when the grid is built, not at lookup time. The lookup runs once per map cell, in two methods, and the grid is cached, so fixing the texels once per block-state id keeps color and reliefColor untouched and keeps them in step. While copying, I count the texels whose top byte is non-zero and sum each of the four bytes of those texels. The packed pixel probably keeps alpha in its top byte. Summing bytes by position does not depend on the channel order, so the mean comes out in the same packed layout as the source. After the loop, each fully transparent texel is replaced by that mean. Partly translucent texels, such as those of glass or water, stay as they are, because only alpha zero marks a hole.

If no texel is visible, loadSwatch returns MISSING. That sentinel is already cached, so the id is not loaded again. color then returns fallbackColor, and reliefColor uses fallbackColor as the texture, as it already does for any MISSING swatch. The javadoc of loadSwatch lists the cases that return MISSING, so it has to name this new one. The mean's alpha byte is an average of non-zero values, so it can never be zero and a filled texel is never mistaken for a hole.

For example, take a 16-pixel sprite where every second pixel is 0x00000000 and the rest are 0xFF228B22. Today half the grid holds 0x00000000. With the change those cells hold 0xFF228B22, the mean of the visible ones. If the visible pixels were 0xFF000000 and 0x80FFFFFF in equal numbers, the holes would become 0xBF7F7F7F. A sprite whose pixels are all 0x00000000 gives a grid of zeros today and MISSING afterwards.

A test should pin down four things. A fully opaque sprite's grid is unchanged. Holes take the byte-wise mean of the visible texels. Translucent texels are kept as they are. An all-transparent sprite makes color return the fallback colour.

@@ -95,7 +95,9 @@
 
   /**
    * Returns MISSING for a null or method_26215 state, missing sprite contents, a contents id whose
-   * path is "missingno", a zero-sized image, or any thrown RuntimeException or LinkageError.
+   * path is "missingno", a zero-sized image, a sprite whose sampled texels are all fully
+   * transparent, or any thrown RuntimeException or LinkageError. Fully transparent texels of an
+   * otherwise visible sprite are filled with the mean of its visible texels.
    */
   private Swatch loadSwatch(int rawBlockStateId) {
     try {
@@ -117,13 +119,38 @@
       }
 
       int[] copy = new int[SWATCH_SIDE * SWATCH_SIDE];
+      long[] channelSums = new long[4];
+      int visibleCount = 0;
       for (int z = 0; z < SWATCH_SIDE; z++) {
         // Nearest-pixel resampling: a width of 32 reads every second column, and a width of 8
         // repeats each column twice; the min keeps indices inside the image.
         int sourceZ = Math.min(height - 1, z * height / SWATCH_SIDE);
         for (int x = 0; x < SWATCH_SIDE; x++) {
           int sourceX = Math.min(width - 1, x * width / SWATCH_SIDE);
-          copy[x + z * SWATCH_SIDE] = source.method_4315(sourceX, sourceZ);
+          int texel = source.method_4315(sourceX, sourceZ);
+          copy[x + z * SWATCH_SIDE] = texel;
+          if ((texel >>> 24) != 0) {
+            for (int channel = 0; channel < 4; channel++) {
+              channelSums[channel] += (texel >>> (channel * 8)) & 0xFF;
+            }
+            visibleCount++;
+          }
+        }
+      }
+      if (visibleCount == 0) {
+        return MISSING;
+      }
+      if (visibleCount < copy.length) {
+        // Cut-out sprites leave fully transparent holes; fill them with the byte-wise mean of the
+        // visible texels so the map shows the block's hue. Translucent texels are kept as read.
+        int average = 0;
+        for (int channel = 0; channel < 4; channel++) {
+          average |= (int) (channelSums[channel] / visibleCount) << (channel * 8);
+        }
+        for (int i = 0; i < copy.length; i++) {
+          if ((copy[i] >>> 24) == 0) {
+            copy[i] = average;
+          }
         }
       }
       return new Swatch(copy);
